QQ and WeChat login go through the same steps. The handler has two identical cases that unpack the message and post it, and the user-info callback builds and sends the message twice. Any change to those fields has to be made twice and can drift. Each should be written once, with no change in behaviour.

The handler's QQ_LOGIN_NUM and WECHAT_LOGIN_NUM cases do the same thing. Each reads openid, nickname, headimgurl and times from the message data and passes them to ThirdLoginPostParams. The only difference is the variable suffixes 0 and 1. In getUserInfo, the WEIXIN and QQ branches differ only in which info keys they read (nickname/headimgurl versus screen_name/profile_image_url), in their log line and in the message code they set. The rest of each branch builds the same Message and Bundle with the same four keys and sends it. So adding or renaming a field means touching four places that must stay in step.

In the handler I let QQ_LOGIN_NUM fall through into WECHAT_LOGIN_NUM and unpack the bundle once. I keep both constants so the message still says which platform it came from. I also considered a helper method that builds and sends the message, but it would take five parameters and add a new member for what is really a shared tail of one method. Instead, each platform branch now does only its own work: read its keys, log, and record the message code in a local `what`. A single block afterwards builds and sends the message when `what` was set.

The local starts at -1, which matches neither constant. For a platform other than WeChat or QQ it stays -1, so nothing is sent, just as before. The strings stay empty, and the existing assignments to Constants.userImgurl and Constants.userName still run for any status 200 reply. sendMessage only queues the message, and the Constants assignments still come after it, so the ordering the handler sees is unchanged. A test should check that a QQ reply and a WeChat reply each lead to exactly one post with the mapped fields, and that an unknown platform posts nothing.

Take a QQ reply with openid "abc", screen_name "Tom", profile_image_url "u". Today this sends a message with what 0 and bundle {openid: abc, nickname: Tom, headimgurl: u, times: now}, and case 0 posts those values. Afterwards `what` is 0, the shared block sends the same bundle, and the merged case posts the same four values. A WeChat reply gives what 1 and the same result it gives today.

@@ -81,23 +81,14 @@
         	super.handleMessage(msg);
         	switch (msg.what) {
         	case QQ_LOGIN_NUM:
-        		
-        		Bundle bundle0 = msg.getData();
-        		String openid0 = bundle0.getString("openid");
-        		String nickname0 = bundle0.getString("nickname");
-        		String headimgurl0 = bundle0.getString("headimgurl");
-        		String datetime0 = bundle0.getString("times");
-        		ThirdLoginPostParams(openid0, nickname0, headimgurl0, datetime0);
-        		
-        		break;
         	case WECHAT_LOGIN_NUM:
         		
-        		Bundle bundle1 = msg.getData();
-        		String openid1 = bundle1.getString("openid");
-        		String nickname1 = bundle1.getString("nickname");
-        		String headimgurl1 = bundle1.getString("headimgurl");
-        		String datetime1 = bundle1.getString("times");
-        		ThirdLoginPostParams(openid1, nickname1, headimgurl1, datetime1);
+        		Bundle bundle = msg.getData();
+        		String openid = bundle.getString("openid");
+        		String nickname = bundle.getString("nickname");
+        		String headimgurl = bundle.getString("headimgurl");
+        		String datetime = bundle.getString("times");
+        		ThirdLoginPostParams(openid, nickname, headimgurl, datetime);
         		
         		break;
 
@@ -204,34 +195,30 @@
 					// WeChat and QQ return the user fields under different keys. Both are mapped
 					// onto the openid/nickname/headimgurl names that the handler and server
 					// expect.
+					int what = -1;
 					if(platform.equals(SHARE_MEDIA.WEIXIN)){
 						openid = info.get("openid").toString();
 						nickname = info.get("nickname").toString();
 						headimgurl = info.get("headimgurl").toString();
 						Log.d("==", "openid==" + openid + "===nickname===" + nickname + "===headimgurl====" + headimgurl+"===datetime=="+datetime);
+						what = WECHAT_LOGIN_NUM;
+					}else if(platform.equals(SHARE_MEDIA.QQ)){
+						openid = info.get("openid").toString();
+						nickname = info.get("screen_name").toString();
+						headimgurl = info.get("profile_image_url").toString();
+						Log.d("==", "openid==" + openid + "===screen_name===" + nickname + "===profile_image_url====" + headimgurl+"===datetime=="+datetime);
+						what = QQ_LOGIN_NUM;
+					}
+					if (what != -1) {
 						Message msg = new Message();
-						msg.what = WECHAT_LOGIN_NUM;
+						msg.what = what;
 						Bundle data = new Bundle();
 						data.putString("openid", openid);
 						data.putString("nickname", nickname);
 						data.putString("headimgurl", headimgurl);
 						data.putString("times", datetime);
 						msg.setData(data);
-		                mHandler.sendMessage(msg);
-					}else if(platform.equals(SHARE_MEDIA.QQ)){
-						openid = info.get("openid").toString();
-						nickname = info.get("screen_name").toString();
-						headimgurl = info.get("profile_image_url").toString();
-						Log.d("==", "openid==" + openid + "===screen_name===" + nickname + "===profile_image_url====" + headimgurl+"===datetime=="+datetime);
-						Message msg = new Message();
-						msg.what = QQ_LOGIN_NUM;
-						Bundle data = new Bundle();
-						data.putString("openid", openid);
-						data.putString("nickname", nickname);
-						data.putString("headimgurl", headimgurl);
-						data.putString("times", datetime);
-						msg.setData(data);
-		                mHandler.sendMessage(msg);
+						mHandler.sendMessage(msg);
 					}
 					// Runs for any status 200 reply. For a platform other than WeChat or QQ, these
 					// stay empty strings and no login request is sent.
